Several searches can feed the same search results at once, but the results only partly allow for that. Two batches arriving together can overfill the page, hits and durations added at the same moment can be lost, and listeners can be told of an older page or total after a newer one, so the screen may settle on stale figures. Make the page limit and both totals hold under concurrent adding, and announce changes one at a time in the order they happened. A slow listener must not hold up other searches, so adding may return before its own change is announced.

The results object is half prepared for concurrent use. The events and errors sit in CopyOnWriteArrayList and the counts by date range in a ConcurrentHashMap, which only makes sense if more than one thread touches them. The two totals, the page size and the two flags beside them are plain fields, though, and the operations that combine several steps have no protection at all. Whether today's searches really run in parallel still has to be checked on the calling side, but the choice of collections says the class is meant to survive it.

The first gap is the page limit. addEvents asks whether events.size() is below pageSize and then adds, as two separate steps. Each step is safe on its own, the pair is not. With a page size of 50 and 49 events present, two threads bringing one event each can both read 49, both pass the check and both add, which leaves 51 events on a page that promises at most 50.

The second gap is the totals. totalHits += hits is a read, an addition and a write. Starting at 100, one search adding 30 and another adding 20 can both read 100, and the result is 130 or 120 instead of 150. The duration total has the same flaw. Since the fields are neither volatile nor locked, a reader on another thread also has no guarantee of seeing a fresh value.

The third gap would remain even if the first two were closed. The listeners are called after the state has changed, with nothing tying the order of the calls to the order of the changes. One thread can copy the page, be suspended, and fire its copy after another thread has already fired a fuller one. A listener that simply displays the new value then ends on the older page, and no later notification need come to put it right. The same can happen with PROP_TOTAL_HITS.

For the state itself I use one private lock. The size check and the add happen inside it, and so do the additions to both totals. In the example above the second thread now waits, reads 50 and drops its event, and the totals come to 150 whichever search goes first. AtomicLong would cure the totals alone, but it would not cover the page, and it could not tie a total to its place in the order of announcements. A private object is also better than locking on the instance, which any caller could lock as well.

The obvious way to order the notifications is to fire while holding that lock. I do not want that. Listeners are foreign code, and in a GUI module one of them probably hands work to the user interface thread and may wait for it. If that thread wants to add to the results at the same time, both stand still. Even without a deadlock, each search would have to wait for the listeners of all the others.

So I record the change under the lock and announce it outside. Each add of events or hits puts a PropertyChangeEvent in a queue in the same locked section that alters the state, so the queue order is the order of the changes. A thread then takes the oldest pending change, marks that firing is in progress, and calls the listeners without the lock. Another thread that finds firing in progress leaves its change in the queue and returns. When a call to the listeners ends, the firing thread clears the mark and looks at the queue again. Taking a change and setting the mark are one locked step, so no change can slip between the last look and the thread leaving.

With the totals example, if the 30 is recorded first, the listeners get 100 to 130 and then 130 to 150, always in that order. Adding zero hits still announces nothing, because PropertyChangeSupport ignores an event whose old and new values are equal and non-null, whether it is given the values or a ready event. PROP_EVENTS keeps its null old value and is therefore still fired even when a full page takes in nothing. The property names and value types stay as they are.

A listener that throws needs care. Its exception reaches the thread that is firing, as it does now, but changes from other threads may be waiting by then. If the mark stayed set, nothing would ever be announced again; if it were only cleared, the waiting changes would sit there until the next add, which may never come. Clearing it in a finally block and going on to the remaining changes from there avoids both. If a later notification throws too, its exception replaces the earlier one, which I accept. The continuation is a recursive call, so its depth follows the number of changes one thread announces in a row; with one change per fetched batch or hit count that should stay modest.

Two effects are visible to callers. An add made while another thread is firing can return before its own change has been announced, and that change may reach the listeners on the other thread. A listener that itself adds to the results now sees that change announced after the current one has gone to every listener, rather than nested inside it. For a single thread adding from outside a listener, the announcement is still finished when the call returns. The class comment should state the contract, since listeners depend on it.

The simple fields become volatile, so the getters and setters can stay untouched. The compound updates still need the lock, as volatile alone does not make an addition safe. This also covers what I know of SearchContext, which sets the page size and the sort direction on the results and later asks for the direction: a search thread sees the value last set. The results remain usable through exactly the same calls.

Tests should pin down the limit and the totals with many threads released together, checking that the page never exceeds its size and that no hit or millisecond goes missing. For ordering, a listener can block on the first change while a second thread adds; that second call should return promptly, and once the listener is released the newer total should arrive last. A third case should have a listener throw while another change is pending and check that the pending one is still announced. A nested add from inside a listener is worth a short test as well.

@@ -1,10 +1,13 @@
 package rs.co.jalnerex.aspen.gui.module.alertevents.search;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +17,9 @@
  * What one search has found so far: the events of the shown page (at most a page), the total of
  * hits and the hits by date range, the time the searches took and their errors. New events fire
  * PROP_EVENTS (the page), a new total fires PROP_TOTAL_HITS.
+ * <p>
+ * Several searches may add at once. The listeners are told of one change at a time, in the order
+ * the changes were made, possibly on the thread of another search and after the add has returned.
  */
 public class SearchResults {
 
@@ -21,22 +27,30 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private final List<String> errors = new CopyOnWriteArrayList<>();
     private final Map<DateRange, Long> countsByDateRange = new ConcurrentHashMap<>();
-    private long totalHits;
-    private long totalDuration;
-    private boolean accumulateTotalDuration = true;
-    private int pageSize;
-    private boolean sortAsc;
+    private volatile long totalHits;
+    private volatile long totalDuration;
+    private volatile boolean accumulateTotalDuration = true;
+    private volatile int pageSize;
+    private volatile boolean sortAsc;
+
+    /** Held while the page or a total is changed, never while the listeners are called. */
+    private final Object lock = new Object();
+    private final Queue<PropertyChangeEvent> pendingChanges = new ArrayDeque<>();
+    private boolean firing;
 
     /**
      * Adds the fetched events until the page is full.
      */
     public void addEvents(List<?> fetched) {
-        for (Object event : fetched) {
-            if (events.size() < pageSize) {
-                events.add(event);
+        synchronized (lock) {
+            for (Object event : fetched) {
+                if (events.size() < pageSize) {
+                    events.add(event);
+                }
             }
+            pendingChanges.add(new PropertyChangeEvent(this, "PROP_EVENTS", null, new ArrayList<>(events)));
         }
-        pcs.firePropertyChange("PROP_EVENTS", null, new ArrayList<>(events));
+        firePendingChanges();
     }
 
     /**
@@ -60,9 +74,12 @@
     }
 
     public void addToTotalHits(long hits) {
-        long old = totalHits;
-        totalHits += hits;
-        pcs.firePropertyChange("PROP_TOTAL_HITS", old, totalHits);
+        synchronized (lock) {
+            long old = totalHits;
+            totalHits += hits;
+            pendingChanges.add(new PropertyChangeEvent(this, "PROP_TOTAL_HITS", old, totalHits));
+        }
+        firePendingChanges();
     }
 
     public long getTotalHits() {
@@ -74,7 +91,9 @@
      */
     public void addToTotalDuration(long duration) {
         if (accumulateTotalDuration) {
-            totalDuration += duration;
+            synchronized (lock) {
+                totalDuration += duration;
+            }
         }
     }
 
@@ -105,4 +124,27 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Tells the listeners of the pending changes, oldest first. If a thread is already telling
+     * them, the changes are left to it. A listener that throws does not hold back later changes.
+     */
+    private void firePendingChanges() {
+        PropertyChangeEvent change;
+        synchronized (lock) {
+            change = firing ? null : pendingChanges.poll();
+            if (change == null) {
+                return;
+            }
+            firing = true;
+        }
+        try {
+            pcs.firePropertyChange(change);
+        } finally {
+            synchronized (lock) {
+                firing = false;
+            }
+            firePendingChanges();
+        }
+    }
 }
